Submit on the rate-and-review screen works no matter what state the screen is in. A user who never touches the stars still posts a review with a rating of "0.0". Tapping submit again while a post is in flight, or during the thank-you pause, sends the same review a second time.

The submit button should only be usable when a review can sensibly be sent. That means at least one whole star is chosen and no post is already underway. If a post fails, the user must still be able to submit again.

Today the rating bar listener only updates the label beside the stars. The submit handler reads `ratingBar.getRating()` at tap time and posts it with `String.valueOf(rating)`. Nothing stops that value from being 0.0. If the user writes a review and taps submit without touching the stars, the request carries a rating of "0.0". The label array already treats index 0 as "no rating": it is the empty string, while every real choice has a word.

The other weakness is that submit stays enabled after the tap. The post is asynchronous, so a second tap fires a second identical request. After success there is also a three-second pause on a background thread before the screen finishes, and the button is still live the whole time. Each extra tap there posts the same review again and starts another thread that opens the rateable-dishes list again.

I want the button's enabled state to express both conditions, and I want it to be driven from the two places that already react to state. The first is the rating-bar listener. The second is the submit handler with its success and failure callbacks. I could show a toast when the rating is zero and just return. But a disabled button is clearer: it cannot produce a half-done request at all, and it matches the label, which stays empty in exactly the same cases.

For the rating condition I use `(int) rating >= 1`, the same truncation the label uses. The button is then enabled exactly when the label shows a word. A rating of 0.5 truncates to index 0, gives an empty label, and keeps submit disabled. A rating of 4.5 gives "Good", enables submit, and still sends "4.5", because the submit handler keeps reading the raw float. Under the present lines, an untouched bar posts "0.0". Under the new lines, the button simply stays disabled until a star is chosen.

For the in-flight condition I keep a boolean field, `submitting`. The listener has to consult it too. Otherwise changing the stars while a post is pending would re-enable the button and reopen the duplicate path. The click handler sets it and disables the button before building the params. On success I leave it set and the button disabled, because the screen is about to be replaced. On failure I clear the flag and recompute the enabled state from the current rating. That keeps the existing promise that a failed post leaves the screen open for another try. The failure callback already shows a toast, so it probably runs on the UI thread, which makes touching the button there safe.

To make this work, the submit button has to be looked up before the rating-bar listener is installed, so the listener can reach it. I move the `findViewById(R.id.submit)` lookup up and make it final. I also set the initial enabled state right after lookup from `ratingBar.getRating()`. That covers a layout that starts with a nonzero rating, and it covers the normal case where the bar starts empty and the button starts disabled. If the rating is restored after a configuration change, the listener should fire on restore and update the button as well.

The file's header comment describes the screen's behaviour, so I extend it. It now says that submit needs at least one whole star and is disabled while a post is in progress. The sentence about a failed post leaving the screen open stays true. Nothing changes in what is posted: the same four params go to the same endpoint, and the rating is still text such as "4.0".

A test should check several things. Opening the screen with the extras that RateableDishesActivity supplies leaves submit disabled. Setting the rating to 1 or more enables it, and setting 0.5 does not. After a click, the button is disabled and exactly one post is made. A failure callback re-enables it while a star is chosen, and a success callback leaves it disabled.

@@ -4,7 +4,8 @@
  * label beside the rating bar follows the chosen star count as it changes. A successful post shows
  * a thank-you popup and, about three seconds later, opens the list of rateable dishes and closes
  * this screen. A failed post only shows a toast and leaves the screen open so the user can submit
- * again.
+ * again. Submit is only enabled once at least one whole star is chosen, and it stays disabled
+ * while a post is in progress so the same review is not sent twice.
  */
 package com.soldazo.soldazo;
 
@@ -31,6 +32,12 @@
      */
     private final String[] ratingLabels = {"", "Very Poor", "Below Average", "Satisfactory", "Good", "Excellent"};
 
+    /**
+     * True from the moment submit is tapped until the post fails; after a successful post it stays
+     * true because the screen is about to close.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,17 @@
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
         final EditText reviewInput = (EditText) findViewById(R.id.text_rating);
         final TextView ratingDescription = findViewById(R.id.rating_desc);
+        final Button submit = findViewById(R.id.submit);
+        // Submit needs at least one whole star, the same cases in which the label shows a word.
+        submit.setEnabled((int) ratingBar.getRating() >= 1);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates the float, so a rating of 4.0 or 4.5 both select index 4,
                 // "Good".
                 ratingDescription.setText(ratingLabels[(int) rating]);
+                // A post in progress keeps submit disabled even if the stars change meanwhile.
+                submit.setEnabled(!submitting && (int) rating >= 1);
             }
         });
         dishText.setText(dishName);
@@ -75,10 +87,12 @@
                 RateDishActivity.this.finish();
             }
         });
-        Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this post has failed or the screen has closed.
+                submitting = true;
+                submit.setEnabled(false);
                 // The rating is read when submit is tapped, not when the bar changes, and is sent
                 // as text such as "4.0".
                 float rating = ratingBar.getRating();
@@ -115,6 +129,8 @@
 
                     @Override
                     public void onFailure(String res) {
+                        submitting = false;
+                        submit.setEnabled((int) ratingBar.getRating() >= 1);
                         Toast.makeText(RateDishActivity.this, "Connection issue", Toast.LENGTH_SHORT).show();
                     }
                 });
